A single drain run keeps its worker until the queue is empty and no signal has arrived meanwhile. A long or endless source can therefore hold that worker indefinitely and starve other work on the same thread. Let whoever builds the operator optionally cap how many items one run delivers before the worker gets a turn for other work. Order and termination must not change, and a negative cap is rejected. A capped operator may decline fusion towards downstream. Existing construction stays uncapped. Cancelling while a run is submitted but not started must also empty the queue, which it does not do today.

The delivery loop in drainAsync has two levels. The inner one polls the queue and calls a.g(v) until a poll gives null, and the outer one repeats as long as addAndGet(-missed) is not zero. A run therefore ends only when the stream terminates or when both the queue and the counter are exhausted at the same moment. Nothing bounds how many items pass in between.

That is fine when each worker has a thread to itself. If the scheduler multiplexes several workers over one thread, which is probably the case for at least some schedulers, a producer that keeps pace with the consumer makes one run last as long as the stream does. A fused source in mode 1 is the sharpest case, because the whole sequence is pulled inside one run.

What I want is a limit on items per run, after which the subscriber submits itself to the worker again and returns. I make it opt-in through a fifth constructor argument, runLimit, with 0 meaning no limit. The four-argument constructor delegates with 0, so everyone who builds the operator today keeps the uncapped loop. A negative value has no sensible meaning, so it throws IllegalArgumentException.

Reusing bufferSize as the limit is tempting because it is already there, but it describes the queue that d allocates, and tying scheduling to it would change how existing streams are spread over runs. A time budget is another option, yet it needs a clock read per item and makes runs hard to predict in a test. An item count is cheap and deterministic.

The count has to span all passes of a run. If it restarted whenever the outer loop went round, a producer adding one item at a time would always find a fresh allowance and the run would never end. So remaining is set once when the run begins and only counted down when a limit exists, which also means the uncapped case never decrements it.

When a run stops at the limit, I leave the counter above zero. That keeps schedule from submitting a second run next to the one I submit myself, since getAndIncrement cannot return 0. The next run starts with missed at 1 as usual. If the counter stands at 4, the first subtraction leaves 3, one more pass follows, and subtracting 3 brings it to 0. The cost is at most a spare pass over an empty queue.

Cancellation is where this gets delicate. Today a() clears the queue only if getAndIncrement returns 0, and otherwise trusts a running drain to see cancelled. But a nonzero counter also covers a run that has been submitted and not yet started. The worker is cancelled just before, and it probably drops such a run, so nobody clears the queue. Handing the worker back after every few items would make that window common instead of rare.

The counter cannot distinguish those two situations, so I add a small state of its own, consumer, with the values PARKED, DRAINING and RELEASED. A run claims the queue by moving PARKED to DRAINING. Cancelling tries PARKED to RELEASED and clears the queue if that succeeds. If it fails because a drain is active, that drain is responsible. Clearing unconditionally in a() would be simpler, but it would let two threads consume one queue at once, and the existing check on the counter exists precisely to avoid that.

The order around parking matters. A run parks first and then reads cancelled, while a() writes cancelled first and then tries the claim. Whichever way they interleave, at least one side sees the other, and the compare-and-set guarantees that only one of them clears. I also park before lowering the counter, because once it reaches 0 a new run may be submitted and must be able to claim the queue. If the counter is still positive, the run claims again and gives up if a() has got there first.

Fusion towards downstream needs a decision. When h grants mode 2, downstream reads the queue itself through e, so this class no longer controls how many items go by per run. I could make e return null early to force a pause, but downstream may well poll from another thread, and then the count would belong to nobody. Declining mode 2 when a limit is set is honest and simple: h returns 0 and values arrive through g. Without a limit, h(7) still returns 2.

Take a mode 1 source holding 1, 2, 3, 4, 5. Under the present loop one run delivers all five, polls null and completes. With a limit of 2, the first run delivers 1 and 2, the second 3 and 4, and the third delivers 5, polls null and completes. With the limit at 0 it is one run again. A source of exactly two items under a limit of 2 uses a second run just to complete. I accept that, since skipping the hand-back whenever the queue looks empty would let a just-in-time producer evade the limit.

For cancellation, take three g calls before the worker starts. The counter is 3, so a() gets 3 back from getAndIncrement, skips the clear, and three items stay referenced. With the claim, consumer is still PARKED, so a() moves it to RELEASED and clears all three. If the submitted run executes anyway, its claim fails and it returns without touching the queue. This applies to uncapped operators too, and for a fused source it means clear reaches the upstream in a case where it does not now.

I split the inner loop into its own method that reports whether the pass ended the stream, emptied the queue or hit the limit. Ownership of the queue then sits in one place and delivery in another. The body of the pass keeps its order: done is read before the poll, a failing poll cancels upstream and ends downstream with the exception, and checkTerminated is consulted before each delivery.

Tests should use a worker that collects submitted runs and executes them by hand. They should pin down the 2, 2, 1 split above, a single run with the old constructor, an error under both delayError settings when the run has stopped at the limit, h(7) returning 0 with a limit and 2 without, and a negative limit being refused. For cancellation they should cover a() before the first run, between two runs, and from inside a downstream g call on the very item that reaches the limit, checking each time that the queue ends up empty.

@@ -4,9 +4,13 @@
  * is either the upstream object itself when it grants fusion mode 1 or 2, or a fresh buffer of
  * bufferSize. A counter taken with getAndIncrement lets only one drain pass run at a time, and
  * calls arriving during a pass make it loop again. delayError decides whether an error waits until
- * the queue is empty or drops the queued items.
+ * the queue is empty or drops the queued items. runLimit caps how many items one run delivers: a
+ * run that reaches it submits itself to the worker again and returns, so that other work on the
+ * same thread gets a turn. With runLimit 0 a run goes on until there is nothing left to deliver.
  */
 package fenvolio;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qc.e_2;
 
@@ -15,8 +19,30 @@
     final boolean delayError;
     final int bufferSize;
 
+    /**
+     * The most items one run delivers before it gives the worker back, or 0 for no limit.
+     */
+    final int runLimit;
+
     public ObserveOnOperator(qc.c_2 source, e_2 scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * Creates an operator whose runs each deliver at most runLimit items. Order and termination are
+     * the same as without a limit; only the number of runs differs. With a limit set, downstream is
+     * not granted fusion, because it would then read the queue itself and the limit could not hold.
+     *
+     * @param runLimit the most items per run, or 0 for no limit
+     * @throws IllegalArgumentException if runLimit is negative
+     */
+    public ObserveOnOperator(qc.c_2 source, e_2 scheduler, boolean delayError, int bufferSize,
+            int runLimit) {
         super(source);
+        if (runLimit < 0) {
+            throw new IllegalArgumentException("runLimit must not be negative: " + runLimit);
+        }
+        this.runLimit = runLimit;
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
@@ -28,7 +54,7 @@
         // once it terminates or is cancelled.
         e_2.a_2 w = scheduler.a();
 
-        source.a(new ObserveOnSubscriber(t, w, delayError, bufferSize));
+        source.a(new ObserveOnSubscriber(t, w, delayError, bufferSize, runLimit));
     }
 
     static final class ObserveOnSubscriber extends xc.b_2 implements qc.d_2, Runnable {
@@ -52,7 +78,35 @@
         int sourceMode;
         boolean outputFused;
 
-        ObserveOnSubscriber(qc.d_2 actual, e_2.a_2 worker, boolean delayError, int bufferSize) {
+        /** No run is reading the queue; one may be submitted to the worker. */
+        static final int PARKED = 0;
+        /** A run is reading the queue and has to clear it if it sees cancelled. */
+        static final int DRAINING = 1;
+        /** The queue was cleared after a cancel and no run may read it any more. */
+        static final int RELEASED = 2;
+
+        /** The stream has ended or was cancelled; the run must stop. */
+        static final int PASS_ENDED = 0;
+        /** A poll found the queue empty. */
+        static final int PASS_EMPTY = 1;
+        /** The run has delivered runLimit items. */
+        static final int PASS_LIMIT = 2;
+
+        final int runLimit;
+        /**
+         * Says who may read or clear the queue: PARKED, DRAINING or RELEASED. The counter cannot
+         * tell this, as it is above 0 both during a run and while a submitted run is waiting. Not
+         * used when outputFused is set.
+         */
+        final AtomicInteger consumer = new AtomicInteger(PARKED);
+        /**
+         * Items the current run may still deliver. Only used by a run, and only with a runLimit.
+         */
+        int remaining;
+
+        ObserveOnSubscriber(qc.d_2 actual, e_2.a_2 worker, boolean delayError, int bufferSize,
+                int runLimit) {
+            this.runLimit = runLimit;
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
@@ -137,11 +191,12 @@
                 upstream.a();
                 worker.a();
                 if (!outputFused) {
-                    // The queue is cleared here only if no drain is running; otherwise the running
-                    // drain sees cancelled and clears it in checkTerminated.
-                    if (getAndIncrement() == 0) {
-                        queue.clear();
-                    }
+                    // With the counter above 0, later signals do not submit any further run.
+                    getAndIncrement();
+                    // The queue is cleared here if no drain is reading it, even when a run is
+                    // submitted, since the worker may never start that run. Otherwise the running
+                    // drain sees cancelled and clears it.
+                    releaseQueue();
                 }
             }
         }
@@ -149,7 +204,8 @@
         @Override
         public int h(int mode) {
             // Only mode bit 2 is granted: h(7) returns 2 and sets outputFused, h(1) returns 0.
-            if ((mode & 2) != 0) {
+            // With a runLimit nothing is granted, as downstream would read past the limit.
+            if ((mode & 2) != 0 && runLimit == 0) {
                 outputFused = true;
                 return 2;
             }
@@ -171,6 +227,7 @@
             return queue.isEmpty();
         }
 
+        // Only called by a run that has claimed the queue, so clearing it here is safe.
         boolean checkTerminated(boolean d, boolean empty, qc.d_2 a) {
             if (cancelled) {
                 queue.clear();
@@ -259,57 +316,126 @@
         }
 
         void drainAsync() {
+            // Fails only if a() has already cleared the queue; there is nothing left to do then.
+            if (!claimQueue()) {
+                return;
+            }
+
             int missed = 1;
-
+            // Set once per run and not per pass, so signals that keep arriving cannot stretch a run
+            // past the limit.
+            remaining = runLimit;
+
+            for (; ; ) {
+                int outcome = drainPass();
+
+                // The queue stays claimed here: it is empty or cleared, and no run may follow.
+                if (outcome == PASS_ENDED) {
+                    return;
+                }
+
+                // Parked before the counter is lowered: at 0 another run can be submitted, and that
+                // run has to be able to claim the queue.
+                if (!parkQueue()) {
+                    return;
+                }
+
+                if (outcome == PASS_LIMIT) {
+                    // The counter stays above 0, so schedule cannot submit a second run beside this
+                    // one. The next run works off whatever was missed.
+                    worker.b(this);
+                    return;
+                }
+
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+                if (!claimQueue()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Delivers queued items until the queue is empty, the stream ends or the run has used up its
+         * runLimit, and returns which of these happened.
+         */
+        int drainPass() {
             wc.c_2 q = queue;
             qc.d_2 a = downstream;
 
+            if (checkTerminated(done, q.isEmpty(), a)) {
+                return PASS_ENDED;
+            }
             for (; ; ) {
-                if (checkTerminated(done, q.isEmpty(), a)) {
-                    return;
-                }
-                for (; ; ) {
-                    // done is read before polling, so done together with an empty poll means no
-                    // item can still be added.
-                    boolean d = done;
-                    Object v;
-
-                    try {
-                        v = q.e();
-                    } catch (Throwable ex) {
-                        sc.a_2.b(ex);
-                        // A failing poll cancels upstream, empties the queue and ends downstream
-                        // with that exception.
-                        cancelled = true;
-                        upstream.a();
-                        q.clear();
-                        a.f(ex);
-                        worker.a();
-                        return;
-                    }
-
-                    boolean empty = v == null;
-
-                    if (checkTerminated(d, empty, a)) {
-                        return;
-                    }
-                    if (empty) {
-                        break;
-                    }
-
-                    a.g(v);
-                }
-
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    break;
-                }
+                // done is read before polling, so done together with an empty poll means no item can
+                // still be added.
+                boolean d = done;
+                Object v;
+
+                try {
+                    v = q.e();
+                } catch (Throwable ex) {
+                    sc.a_2.b(ex);
+                    // A failing poll cancels upstream, empties the queue and ends downstream with
+                    // that exception.
+                    cancelled = true;
+                    upstream.a();
+                    q.clear();
+                    a.f(ex);
+                    worker.a();
+                    return PASS_ENDED;
+                }
+
+                boolean empty = v == null;
+
+                if (checkTerminated(d, empty, a)) {
+                    return PASS_ENDED;
+                }
+                if (empty) {
+                    return PASS_EMPTY;
+                }
+
+                a.g(v);
+
+                // Stops even if the queue looks empty now; otherwise a producer that adds each item
+                // just in time could keep the run going for ever.
+                if (runLimit != 0 && --remaining == 0) {
+                    return PASS_LIMIT;
+                }
+            }
+        }
+
+        boolean claimQueue() {
+            return consumer.compareAndSet(PARKED, DRAINING);
+        }
+
+        /**
+         * Gives up the claim on the queue. Returns false if the stream was cancelled, in which case
+         * the queue has been cleared or is being cleared by a().
+         */
+        boolean parkQueue() {
+            consumer.set(PARKED);
+            // a() sets cancelled before it tries to release the queue, and here the order is the
+            // other way round, so at least one side sees the other.
+            if (cancelled) {
+                releaseQueue();
+                return false;
+            }
+            return true;
+        }
+
+        void releaseQueue() {
+            if (consumer.compareAndSet(PARKED, RELEASED)) {
+                queue.clear();
             }
         }
 
         void schedule() {
-            // Counter example: 0 becomes 1 and the worker gets this Runnable; calls during a drain
-            // raise it to 2 or 3 and only add loop passes.
+            // Counter example: 0 becomes 1 and the worker gets this Runnable; calls during a drain,
+            // or while the next run waits after a runLimit stop, raise it to 2 or 3 and only add
+            // loop passes.
             if (getAndIncrement() == 0) {
                 worker.b(this);
             }
@@ -318,7 +444,7 @@
         @Override
         public void run() {
             // The choice is fixed by h: with outputFused, the loop only signals downstream;
-            // otherwise it delivers values itself.
+            // otherwise it delivers values itself, at most runLimit of them per run if one is set.
             if (outputFused) {
                 drainOutput();
             } else {
